When a placement or a read of the reflow tables fails once, the reading page holds on to the outcome. Later passes over the same highlights reuse the empty or table-less result as if it were good, so a passing error can leave ink missing or badly placed until the highlight set changes. A failed pass should still return what it does today, but the next pass should try again.

A full place handles two kinds of failure, and both are remembered as successes. If ReadingInkPlacement.place throws, getOrDefault turns the exception into Result.EMPTY, and the code carries on to build a Last around that EMPTY. If StaleStructureTables.tables throws, getOrElse turns it into an empty list, and that list goes into Tables under the same content hash and folder as a real read would. After that point nothing can tell a failure from a page that truly has nothing to place or no tables.

This hurts because of what quick does with Last: by the class comment, it reuses the last result with no work at all when nothing changed. Say the doc holds bucket 1 with text "a" and the placement throws once. Today last becomes a base with contents {1: "a"} and result EMPTY, so the next pass over the same inputs gets EMPTY back as unchanged, and nothing is placed. With the new lines last is null after the throw, quick has no base to offer, and the view goes on to publish a full place, which runs the placement again.

The tables need the same care in two spots. Not caching the failed list is necessary but not enough: if the place that ran without tables still became the diff base, quick would keep serving it and the read would rarely get its second chance. So tablesFor returns null for a failed read, kept carries that null into place, and the base is stored only when kept is non-null. For hash "h" and some folder, a throwing read today stores Tables("h", folder, empty) and the next lookup hits it; afterwards nothing is stored and the next place reads again. The placement itself still receives an empty list through orEmpty, so the result of the failing pass is what it is now.

I considered dropping the tables cache on failure, or a retry loop inside place. Dropping it gains nothing, since an entry for another hash or folder does not match anyway, and a loop would delay the first result for an error that may need time to clear. Genuine empties have to stay cheap: no buckets, no contentSha1 or no staleFolder still yield an empty list, not null, and a read that succeeds with no tables is still cached. The price is that an error that never clears costs a full place on every pass. I accept that, though it is worth checking that absent tables come back as an empty list and not as an exception.

A test can inject a core that throws on its first call and works on the second, then assert that place returns EMPTY, quick returns null, and a second place gives the real result. That assumes a throwing core escapes ReadingInkPlacement.place, which it probably does but still has to be checked. The class comment on when the tables are re-read also has to mention a failed read.

@@ -13,8 +13,10 @@
  *  - [quick], when the band inputs are unchanged, patches just the pages whose band text actually
  *    changed, or (fully unchanged) reuses the last result with no work at all;
  *  - [place] rebuilds from the cached [Structure] and the cached reflow [Tables]. The reflow tables
- *    are re-read only when the content hash or stale folder changes, or when the highlight set
- *    changes.
+ *    are re-read only when the content hash or stale folder changes, when the highlight set
+ *    changes, or when the previous read failed.
+ *
+ * A failed placement or table read is never kept as a diff base, so the next pass tries again.
  *
  * The placement core is injected as [core] so tests can run without the native library.
  */
@@ -113,26 +115,32 @@
             // The highlight set changed (or first pass): the cached reflow tables are dropped.
             tables = null
         }
-        // With no buckets the reflow tables are not read.
-        val kept: List<Map<*, *>> =
+        // With no buckets the reflow tables are not read; null means that reading them failed.
+        val kept: List<Map<*, *>>? =
             if (evidence.buckets.isEmpty()) emptyList() else tablesFor(evidence)
         return withContext(Dispatchers.Default) {
             val rows = rowsFor(items, sources)
-            // A failing placement becomes EMPTY, and that EMPTY result still becomes the diff
-            // base.
+            // A failing placement becomes EMPTY but leaves no diff base, so [quick] can't keep
+            // serving that EMPTY and the next pass places again.
             val result = runCatching {
                 ReadingInkPlacement.place(
                     rows, evidence.doc, evidence.buckets,
-                    ReadingInkPlacement.Evidence(evidence.record, evidence.contentSha1, kept),
+                    ReadingInkPlacement.Evidence(
+                        evidence.record, evidence.contentSha1, kept.orEmpty(),
+                    ),
                     core,
                 )
-            }.getOrDefault(ReadingInkPlacement.Result.EMPTY)
+            }.getOrElse {
+                last = null
+                return@withContext ReadingInkPlacement.Result.EMPTY
+            }
             // Diff base for [quick], kept only when the rows came from the cached structure.
             val st = structure
             val contents = contents(evidence.doc)
             // Structure is read again here, after rowsFor; the diff base is stored only if it
-            // still holds these exact rows, and a null contents read also leaves no base.
-            last = if (st != null && contents != null && st.rows === rows) {
+            // still holds these exact rows. A null contents read or a failed table read also
+            // leaves no base.
+            last = if (kept != null && st != null && contents != null && st.rows === rows) {
                 Last(
                     st, contents, result, ReadingInkPlacement.nativeBuckets(result, rows, evidence.buckets),
                 )
@@ -152,7 +160,8 @@
         return ReadingInkPlacement.rows(items, sources).also { structure = Structure(items, sources, it) }
     }
 
-    private suspend fun tablesFor(evidence: InkDocModel.ReadingEvidence): List<Map<*, *>> {
+    // The reflow tables of the evidence, or null when reading or parsing them failed.
+    private suspend fun tablesFor(evidence: InkDocModel.ReadingEvidence): List<Map<*, *>>? {
         // Without a hash or folder there are no tables, and the cache is left as it was.
         val content = evidence.contentSha1 ?: return emptyList()
         val folder = evidence.staleFolder ?: return emptyList()
@@ -161,12 +170,10 @@
                 return it.tables
             }
         }
+        // A failed read is not cached, so the next place reads the same hash and folder again.
         val read = withContext(Dispatchers.IO) {
-            // A read/parse failure yields no tables.
-            runCatching { StaleStructureTables.tables(content, folder) }.getOrElse { emptyList() }
-        }
-        // A failed read is cached as an empty list too, so the same hash and folder are not
-        // retried until the highlight set changes.
+            runCatching { StaleStructureTables.tables(content, folder) }.getOrNull()
+        } ?: return null
         tables = Tables(content, folder, read)
         return read
     }
